The program adapter decides whether a channel has a live program, and whether its schedule needs refreshing, by looking only at the first and last items in the order setData received them. A list that arrives unsorted, or that ends with a placeholder row (id -1, which is shown without a time), gives the wrong answer or reads a start time the row does not carry. Both checks should depend on the programs' start times, not on list order, and should ignore placeholders. For lists already sorted by start time, the answers should not change.

Today hasLiveProgram reads getItem(0) and getItem(getCount() - 1). It requires the last item's state to be 2 or 3 and the first item's state to be 1 or 2. needsUpdate compares the last item's getStart() with TimeHelper.getServerTime(). The file's own header comment admits that both results depend on the order setData received the list. That order is not guaranteed. One caller builds its sections from a list it calls sorted. TvProgramManager passes mProgramsList straight into setData, so that list is probably in whatever order it was loaded.

There is a second weakness. getView treats an id of -1 as a row with no time and deliberately never calls getStart() on it. The two checks do not respect that. If such a placeholder ends up last, needsUpdate calls getStart() on it. That either throws, if it has no date, or compares a meaningless one. hasLiveProgram also reads the placeholder's state.

A concrete case: take two programs, A starting at 20:00 with state 3 and B at 18:00 with state 1, passed in the order A, B. The current hasLiveProgram sees B's state 1 as the last item and returns false. With server time 19:00, needsUpdate compares B's 18:00 and returns false. After the fix, the earliest program is B (state 1) and the latest is A (state 3), so hasLiveProgram returns true. needsUpdate compares 20:00 with 19:00 and returns true. For the same two programs passed sorted as B, A, both versions give true and true. Now take P1 at 10:00 and P2 at 12:00 followed by a placeholder. The placeholder is now skipped and P2 is used as the latest.

I considered sorting inside setData. That would change the row order the list view shows, and callers probably rely on the order they pass in. It would also still leave placeholders in the comparison. Scanning the items inside the two checks changes only these results and leaves display untouched. I will add two small private lookups, getEarliestProgram and getLatestProgram. Each walks the items, skips any with getId() == -1, and compares getStart().getTime(). They return null when no timed program exists.

Ties need care, so that sorted input gives exactly what it gives today. The earliest lookup replaces its candidate only on a strictly smaller start, so the first of equal starts wins, like index 0. The latest lookup replaces on a start that is greater or equal, so the last of equal starts wins, like the final index. For a sorted list with no placeholders, the chosen items are then the same objects as getItem(0) and getItem(getCount() - 1).

The old rule "more than one item" becomes "two different timed programs". When there is exactly one timed program, both lookups return the same object, and I check first != last. So a single program still gives false from both methods, as the comments promise. Two programs with the same start time remain two distinct objects and still count. A list that is empty or holds only placeholders yields null and returns false. The state tests themselves stay exactly as they are: 2 or 3 for the latest, 1 or 2 for the earliest. needsUpdate keeps its >= comparison against the server time. Neither public signature changes, and setData still returns this, so the chained calls in both callers compile and behave the same for sorted data.

The header comment and both method comments describe first and last items. They have to be rewritten in terms of earliest and latest timed programs, and the header's remark about order dependence no longer holds. A test should pin down four things: the reversed two-program example above, where unsorted now equals sorted; a trailing placeholder being ignored by needsUpdate; a list with one real program plus a placeholder returning false from both methods; and equal start times still being treated as two programs.

@@ -1,9 +1,9 @@
 /*
  * Lists a channel's programs, each row showing the name and an HH:mm start time. A row is faded
  * when getState() is 3 and highlighted with red_light when isActivated() is true. hasLiveProgram
- * and needsUpdate inspect only the first and last items, so both depend on the order in which
- * setData received the list. The constructor builds the two background drawables once, and every
- * row shares them.
+ * and needsUpdate compare the timed programs (id other than -1) with the earliest and latest start,
+ * so they give the same answer whatever order setData received the list in. The constructor builds
+ * the two background drawables once, and every row shares them.
  */
 package ge.myvideo.tv.adapters;
 
@@ -50,6 +50,42 @@
             addAll(mlist);
         }
         return this;
+    }
+
+    /**
+     * The timed program (id other than -1) with the earliest start, or null when there is none.
+     * Among equal starts the one nearest the top of the list wins.
+     */
+    private Program getEarliestProgram() {
+        Program earliest = null;
+        for (int i = 0; i < getCount(); i++) {
+            Program p = getItem(i);
+            if (p.getId() == -1) {
+                continue;
+            }
+            if (earliest == null || p.getStart().getTime() < earliest.getStart().getTime()) {
+                earliest = p;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The timed program (id other than -1) with the latest start, or null when there is none.
+     * Among equal starts the one nearest the bottom of the list wins.
+     */
+    private Program getLatestProgram() {
+        Program latest = null;
+        for (int i = 0; i < getCount(); i++) {
+            Program p = getItem(i);
+            if (p.getId() == -1) {
+                continue;
+            }
+            if (latest == null || p.getStart().getTime() >= latest.getStart().getTime()) {
+                latest = p;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -116,14 +152,17 @@
     }
 
     /**
-     * Needs at least two items. It returns true only when the last item's state is 2 or 3 and the
-     * first item's state is 1 or 2. For example, states 1 … 3 give true, 3 … 3 give false, and a
-     * single item gives false.
+     * Needs at least two timed programs (id other than -1); placeholders are ignored. It returns
+     * true only when the latest-starting program's state is 2 or 3 and the earliest-starting
+     * program's state is 1 or 2. For example, states 1 … 3 give true, 3 … 3 give false, and a
+     * single timed program gives false, whatever order the list is in.
      */
     public boolean hasLiveProgram() {
-        if (getCount() > 1) {
-            if (getItem(getCount() - 1).getState() == 3 || getItem(getCount() - 1).getState() == 2) {
-                if (getItem(0).getState() == 1 || getItem(0).getState() == 2) {
+        Program first = getEarliestProgram();
+        Program last = getLatestProgram();
+        if (first != null && last != null && first != last) {
+            if (last.getState() == 3 || last.getState() == 2) {
+                if (first.getState() == 1 || first.getState() == 2) {
                     return true;
                 }
                 return false;
@@ -134,12 +173,14 @@
     }
 
     /**
-     * True when the last program starts at or after the time from TimeHelper.getServerTime(). With
-     * zero or one item it returns false.
+     * True when the latest-starting timed program starts at or after the time from
+     * TimeHelper.getServerTime(). With fewer than two timed programs it returns false.
      */
     public boolean needsUpdate() {
-        if (getCount() > 1)
-            return (getItem(getCount() - 1).getStart().getTime() >= TimeHelper.getServerTime().getTime());
+        Program first = getEarliestProgram();
+        Program last = getLatestProgram();
+        if (first != null && last != null && first != last)
+            return (last.getStart().getTime() >= TimeHelper.getServerTime().getTime());
         return false;
     }
 
